The message size cache forgets the wrong entries and has no real size limit. An entry's age counts from when it was last written, so a size that is read every day is still dropped after 14 days once the file is large. If everything is younger than 14 days, nothing is dropped and the file keeps growing past 10 MB.

Reading a size should count as using it, without starting a save. No save should write more than about 10 MB. If expiry is not enough, drop the longest-unused sizes, even recent ones, down to about 8 MB. The stored format must stay the same.

The cache maps a message key to a width, a height and a timestamp, and pruning looks only at the timestamp. The comment at the top of the file calls it the last-write time, and the two get methods confirm that reading leaves it alone: they fetch the array, return null on a miss, and otherwise copy the first two numbers out. Nothing in a read tells the cache that the entry is still wanted.

That matters because of how callers work. The image holders and the client singleton ask for a size by id and store one with put. A size that is found probably does not need to be measured and stored again, so the entries that serve best are the ones whose timestamps stay oldest. The age rule then picks exactly those once pruning starts.

The second problem is in cleanOldEntries. It acts only when cacheFile.length() is above 10 * 1024 * 1024, and then removes only entries more than TTL_DAYS old. If a busy client collects more than that within fourteen days, the method runs on every save, removes nothing, and the file keeps growing. The figure that looks like a limit is really only a trigger.

The trigger is also one step late. It measures the file left by the previous save, not the text about to be written, so the save that first crosses the threshold writes the oversized file in full. Since saveToDisk already assembles the complete text in memory before writing, its length is the better thing to test.

Take an entry stored twenty days ago and read every day since, in a cache whose file is over the threshold. Today its age is 1,728,000,000 ms against a limit of 1,209,600,000 ms, so it goes, however often it is read. With reads refreshing the timestamp, its age is at most about a day and it stays. An entry stored at the same moment and never read is still removed.

For the size limit, I use the entry "abc_im" with 300, 200 and a thirteen-digit timestamp. It takes 32 characters, or 33 with its comma. With 317,751 entries of that length the text is 10,485,784 characters, just over 10,485,760. If all are recent, the present code removes none of them and writes the lot. The new code removes the 63,551 least recently used ones and stops at 8,388,601 characters, just under the lower mark of 8,388,608.

I want two marks rather than one. If eviction stopped right at the upper limit, the next few stored messages would cross it again and almost every later save would sort the whole map. Going down to 8 MB buys room for many puts before that work is needed again. Expiry still runs first, and if it alone brings the text within the limit, no recent entry is touched.

For reads, I put the shared work of both get methods into one private helper that takes the finished key. It replaces the stored array with a new one carrying the current time, using the three-argument replace on the map. Arrays have identity equality, so the replacement succeeds only if the very array that was read is still there. If another thread has just stored a new size, the refresh fails quietly and the newer size survives. The caller still gets the width and height it read.

I considered overwriting the third element in place, which is shorter. But a save may be sorting by that number while the interface thread reads sizes, and a sort whose keys move under it can fail or give a meaningless order. If arrays are only ever replaced, a captured array keeps its value, so the eviction list can hold key and array pairs and sort them safely. The same identity check helps on removal: an entry that was read or stored after the list was taken no longer matches and is kept.

Reading should not emit on pendingSubject. Scrolling through a chat reads many sizes, and turning each pause into a rewrite of the whole file would be a poor trade for a fresher timestamp. Refreshed times live in memory and go out with the next save, whether a put or flush causes it. The cost is that a session that only reads and ends without a flush loses them. That is acceptable, because pruning always works from the in-memory times, and the next read refreshes the entry again.

The stored form must not move. Each entry keeps its quoted key and three numbers in brackets, joined by commas inside braces, and an empty map still gives a bare pair of braces. Having one method format an entry serves both the writer and the eviction arithmetic, so the subtracted length always matches what is written. Timestamps already on disk are simply read as last use from now on, which is the best available guess, and the first read corrects them.

The limit counts characters, while the file is written through a FileWriter in the platform's charset. For plain ASCII ids the two are equal. Ids are probably ASCII, but other characters could make the file somewhat larger than the count suggests. Encoding the text just to measure it seems excessive for a housekeeping limit, so I state the unit in the constant names and a comment.

Building the text can now happen up to three times in one save, but only when the cache is over the limit; the ordinary save builds it once, as it does today. Pruning also moves inside the try block, so an exception there is logged and the temp file deleted, rather than escaping saveToDisk. The age comparison and its log text stay as they are, though that message now appears only when the text itself is too long.

Tests should pin four things. A read must return the same width and height as before, return null on a miss, and leave a newer timestamp in the next saved file. An old entry that has been read must outlive an unread one of the same age when the limit is exceeded. A cache of only recent entries over the limit must be written below the lower mark with the most recently used ones intact. And a small cache must keep even very old entries, because age alone has never been a reason to prune while there is room.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide map from a message key to width, height and last-write time, and persists
+ * Keeps one process-wide map from a message key to width, height and last-use time, and persists
  * it as JSON-like text. Keys are the message id plus "_im", or "_lh" plus a line height. Each put
  * emits on a subject that is debounced on the io scheduler, so a burst of changes ends in one
  * save: the whole map is written to a temp file that then replaces the cache file. The file is
- * read once, in the constructor. Old entries are pruned only during a save, and only once the file
- * has grown large.
+ * read once, in the constructor. Entries are pruned only during a save, and only when the text to be
+ * written is too long: first those unused for a long time, then, if that is not enough, the least
+ * recently used ones.
  */
 package net.calrora.client.views.chat.utils;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +30,8 @@
 
 /**
  * Saves the size of the message in the cache in the form id: [w, h, timestamp] so it can be restored later.
- * The cache is persisted to disk shortly after the last change.
+ * The timestamp is the last time the size was stored or read.
+ * The cache is persisted to disk shortly after the last put. A read alone does not start a save.
  */
 
 public class MessageViewsSizeCache {
@@ -36,8 +42,19 @@
      */
     private static final MessageViewsSizeCache INSTANCE = new MessageViewsSizeCache();
     private static final int TTL_DAYS = 14;
+    /**
+     * Longest text a save may write without pruning. Counted in characters, which equals bytes as
+     * long as the ids are ASCII.
+     */
+    private static final int MAX_FILE_CHARS = 10 * 1024 * 1024;
+    /**
+     * Eviction goes down to this length, so that the next few puts do not cause another one.
+     */
+    private static final int TARGET_FILE_CHARS = 8 * 1024 * 1024;
     private static final String CACHE_FILE = "size_cache.json";
 
+    // The arrays are never changed in place, only replaced, so a save can sort by their timestamps
+    // while other threads read and put.
     private final Map<String, long[]> cache = new ConcurrentHashMap<>();
     private final File cacheFile;
     private final PublishSubject<String> pendingSubject = PublishSubject.create();
@@ -75,42 +92,34 @@
     }
 
     public int[] get(String messageId) {
-        long[] entry = cache.get(messageId + "_im");
+        return readAndTouch(messageId + "_im");
+    }
+
+    public int[] get(String messageId, int lineHeight) {
+        return readAndTouch(messageId + "_lh" + lineHeight);
+    }
+
+    private int[] readAndTouch(String key) {
+        long[] entry = cache.get(key);
+        // Returns null on a miss. The stored timestamp is not returned.
         if (entry == null) return null;
-        // Returns null on a miss. The stored timestamp is not returned.
+        // Marks the entry as used now. Arrays compare by identity, so this does nothing if another
+        // thread has replaced the entry in the meantime. The new time is written by the next save.
+        cache.replace(key, entry, new long[]{entry[0], entry[1], System.currentTimeMillis()});
         return new int[]{(int) entry[0], (int) entry[1]};
     }
 
-    public int[] get(String messageId, int lineHeight) {
-        long[] entry = cache.get(messageId + "_lh" + lineHeight);
-        if (entry == null) return null;
-        return new int[]{(int) entry[0], (int) entry[1]};
-    }
-
     public void flush() {
-        // Saves at once on the caller's thread, skipping the debounce delay.
+        // Saves at once on the caller's thread, skipping the debounce delay. This also writes the
+        // use times of entries that were only read since the last save.
         saveToDisk();
     }
 
     private synchronized void saveToDisk() {
-        cleanOldEntries();
         // The temp file sits beside the cache file, so the rename stays in one directory.
         File tempFile = new File(cacheFile.getParentFile(), CACHE_FILE + ".tmp");
         try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFile))) {
-            StringBuilder sb = new StringBuilder("{");
-            // Each entry becomes "abc_im":[300,200,123], with a trailing comma.
-            cache.forEach((k, v) ->
-                    sb.append("\"").append(k)
-                            .append("\":[")
-                            .append(v[0]).append(",")
-                            .append(v[1]).append(",")
-                            .append(v[2])
-                            .append("],")
-            );
-            // delete last comma if size()!=0
-            if (sb.length() > 1) sb.setLength(sb.length() - 1);
-            sb.append("}");
-            bw.write(sb.toString());
+            bw.write(buildJsonWithinLimit());
             bw.flush();
         } catch (Exception e) {
             ClientSingleton.toLog("MessageViewsSizeCache", "saveToDisk write error: " + e);
@@ -175,18 +184,60 @@
         }
     }
 
+    private String buildJsonWithinLimit() {
+        String json = toJson();
+        if (json.length() <= MAX_FILE_CHARS) return json;
+
+        cleanOldEntries();
+        json = toJson();
+        if (json.length() <= MAX_FILE_CHARS) return json;
+
+        // Everything left was used recently, so age alone cannot bring the text under the limit.
+        evictLeastRecentlyUsed(json.length());
+        return toJson();
+    }
+
+    private String toJson() {
+        return cache.entrySet().stream()
+                .map(e -> formatEntry(e.getKey(), e.getValue()))
+                .collect(Collectors.joining(",", "{", "}"));
+    }
+
+    private static String formatEntry(String key, long[] v) {
+        // Each entry becomes "abc_im":[300,200,123].
+        return "\"" + key + "\":[" + v[0] + "," + v[1] + "," + v[2] + "]";
+    }
+
     private void cleanOldEntries() {
-        // Pruning needs the file from the previous save to exceed 10 MB. Fourteen days is
-        // 1,209,600,000 ms past an entry's timestamp.
-        if (cacheFile.length() > 10 * 1024 * 1024) {
-            long now = System.currentTimeMillis();
-            int before = cache.size();
-            cache.entrySet().removeIf(
-                    e -> now - e.getValue()[2] > (long) TTL_DAYS * 24 * 60 * 60 * 1000
-            );
-            int removed = before - cache.size();
-            ClientSingleton.toLog("MessageViewsSizeCache", "cleaned " + removed + " entries, left " + cache.size());
-        }
+        // Fourteen days is 1,209,600,000 ms past an entry's last use.
+        long now = System.currentTimeMillis();
+        int before = cache.size();
+        cache.entrySet().removeIf(
+                e -> now - e.getValue()[2] > (long) TTL_DAYS * 24 * 60 * 60 * 1000
+        );
+        int removed = before - cache.size();
+        ClientSingleton.toLog("MessageViewsSizeCache", "cleaned " + removed + " entries, left " + cache.size());
+    }
+
+    private void evictLeastRecentlyUsed(int jsonLength) {
+        // Holds the arrays as they are now, so the order stays fixed during the sort.
+        List<Map.Entry<String, long[]>> oldestFirst = new ArrayList<>();
+        cache.forEach((k, v) -> oldestFirst.add(new AbstractMap.SimpleImmutableEntry<>(k, v)));
+        oldestFirst.sort(Comparator.comparingLong(e -> e.getValue()[2]));
+
+        int length = jsonLength;
+        int evicted = 0;
+        for (Map.Entry<String, long[]> e : oldestFirst) {
+            if (length <= TARGET_FILE_CHARS) break;
+            // An entry that was read or put since the list was taken holds another array and stays.
+            if (cache.remove(e.getKey(), e.getValue())) {
+                // One more for the comma that goes with the entry.
+                length -= formatEntry(e.getKey(), e.getValue()).length() + 1;
+                evicted++;
+            }
+        }
+        ClientSingleton.toLog("MessageViewsSizeCache", "evicted " + evicted +
+                " least recently used entries, left " + cache.size());
     }
 
 }
